The messages screen shows one tab per message type, but a tab's fragment never tells its host anything about what it loaded. The hosting screen cannot show how many messages a tab holds, for example in its tab title. It also cannot tell an empty tab from a full one without reaching into the list. Each tab should report its current number of loaded messages, together with its message type, whenever a response comes back. The host should also be able to ask a tab for that number at any time. Nothing about the request or the list behaviour should change.

Today the fragment is self-contained. `showMessages` gets the presenter's answer and decides between `setNewData` and `addData` based on `PAGE_NO`. It clears the list when page 1 fails or comes back null, and switches load-more on or off. None of that leaves the fragment. The hosting activity builds one `MyMessagesFragment` per tab with `newInstance(i+3)`. That is probably a tab layout where each tab would like a count next to its label. The host has no way to learn how many rows a tab ended up with.

The response gives only a list per page, with no server-side total. So the number I can honestly report is the number of rows the adapter currently holds. I want to keep it in a field that follows the adapter exactly. Page 1 with data sets it to the list size. A later page with data adds the list size. A null list or a failure on page 1 resets it to zero, matching the `setNewData(new ArrayList<>())` calls. A null list or a failure on a later page leaves it alone, because the adapter keeps its earlier rows there too. I track this myself rather than asking the adapter for its data. The file only uses `setNewData` and `addData` on the adapter, and a field updated next to those two calls cannot drift from them.

For delivery I considered a setter for a listener that the activity would call after `newInstance`. But a fragment that the system recreates comes back through its arguments only, and a listener set from outside would be lost. Holding a reference to the activity in a field could also outlive it. Instead I define a small nested interface and look for it on the host at the moment of notifying. I check `getParentFragment()` first, for the case where the tabs live inside another fragment, and fall back to `getActivity()`. If neither implements the interface, nothing happens. Both calls return null once the fragment is detached, and `instanceof` on null is false. So a late presenter callback after detach is safe without extra checks. The callback passes `outType` along with the count. The host creates several fragments of the same class, and `outType` is what tells them apart.

I also add a plain getter for the count. A host that only learns about a tab when it is selected can read the current value without waiting for the next response.

The notification runs once at the end of `showMessages`, on every path, including failures. On a failed later page the count is unchanged, and re-sending the same value is harmless. That is simpler than tracking whether it moved. `finishRefresh()` and the load-more decisions stay exactly where they are, in the same order.

For example, take a first response of 7 rows on page 1. The adapter gets 7 rows via `setNewData`, load-more is enabled only if 7 equals `PAGE_SIZE`, and the host now receives `onMessagesCountChanged(outType, 7)`. Before, it received nothing. If the user then loads page 2 and gets 3 rows, `addData` appends them and the host receives 10. If a pull-to-refresh on page 1 then fails, the list is emptied and the host receives 0. If page 2 had failed instead, the rows stay and the host receives 7 again.

The request JSON built in `doHttpForRefresh` is untouched, so the server sees the same keys and values. `newInstance` keeps its signature, so `newInstance(i+3)` still compiles and behaves as before. The class header comment describes what `showMessages` does, so I extend it to mention the report to the host. The rest of the comments remain true.

A test should pin down the bookkeeping across pages. It should check page 1 set, later-page append, page-1 null and failure resetting to zero, and later-page null and failure keeping the old value. It should also check that a host implementing the interface gets the type and count, and that a host without it causes no error.

@@ -3,7 +3,8 @@
  * newInstance. lazyInit sends the first request while isInitData is false. doHttpForRefresh sends
  * OutType, the user id and the paging values as JSON to the presenter. The presenter answers
  * through showMessages, which replaces rows on page 1, appends them on later pages, and enables
- * load-more only after a full page.
+ * load-more only after a full page. After every answer the number of loaded rows is reported,
+ * with OutType, to a parent fragment or activity that implements OnMessagesCountListener.
  */
 package com.pelralia.educationproject.mvp.home.fragment;
 
@@ -35,6 +36,17 @@
      * 0 when there is no bundle at all.
      */
     private int outType;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know how many messages
+     * this tab currently shows, e.g. to put the count on the tab title.
+     */
+    public interface OnMessagesCountListener {
+        void onMessagesCountChanged(int outType, int count);
+    }
+
+    /** Number of rows the adapter currently holds, kept in step with setNewData/addData. */
+    private int messageCount;
     public static MyMessagesFragment newInstance(int value) {
         Bundle args = new Bundle();
         MyMessagesFragment fragment = new MyMessagesFragment();
@@ -89,14 +101,17 @@
             if (messages!=null){
                 if (PAGE_NO != 1) {
                     messagesAdapter.addData(messages);
+                    messageCount += messages.size();
                 } else {
                     messagesAdapter.setNewData(messages);
+                    messageCount = messages.size();
                 }
                 // A page shorter than PAGE_SIZE is taken as the last one, and load-more turns off.
                 refreshLayout.setEnableLoadMore(messages.size() == PAGE_SIZE);
             }else {
                 if (PAGE_NO == 1) {
                     messagesAdapter.setNewData(new ArrayList<>());
+                    messageCount = 0;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -106,8 +121,27 @@
             // paging is switched off either way.
             if (PAGE_NO == 1) {
                 messagesAdapter.setNewData(new ArrayList<>());
+                messageCount = 0;
             }
             refreshLayout.setEnableLoadMore(false);
+        }
+        notifyMessageCount();
+    }
+
+    /**
+     * Returns the number of messages currently loaded in this tab (not a server-side total).
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    private void notifyMessageCount() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnMessagesCountListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMessagesCountListener) {
+            ((OnMessagesCountListener) host).onMessagesCountChanged(outType, messageCount);
         }
     }
 
